The flag codec throws away the one piece of information it computes. The writer builds a mask of which of the five properties actually went into the record, and the reader reads such a mask, but both methods return nothing. A caller cannot tell what a record contains without re-deriving the key-to-bit table. When the all-or-nothing presence check fails, there is no way to learn which keys are missing. Callers need to get the mask back from both directions, find out which keys are absent from the defaults, and test a mask for a given key.

Today `readFlags` walks the five keys 31720, 31725, 31730, 31735 and 31740. It calls `writeProperty` for each and ORs bits 1, 2, 4, 16 and 32 into `flags`. It narrows the result to `intFlags` and hands it to `writeRecordBody`. The method is void, so the mask is gone once the record is written. `writeFlags` does the reverse. It skips two ints, reads the unsigned mask into `flags`, passes it to the `ControlPropertyReader` and dispatches each key on its bit, then also returns nothing. `hasAllFlags` answers only whether every key is present. It short-circuits on the first missing one and gives no hint which it was.

The mask is the natural way to say "which of these properties does this record carry". So the simplest useful step is to return it from both methods. Changing `void` to `int` is compatible for any caller that calls these methods as statements: the value is ignored and everything else behaves as before. No caller elsewhere in the program needs to change. `readFlags` returns `intFlags`, the exact value passed to `writeRecordBody`. `writeFlags` returns the local `flags` exactly as read. I return the local rather than reading it back from the reader, because I do not know whether dispatching changes `reader.flags`. The local is the value the record held.

A mask is only useful if callers can interpret it without copying the magic numbers. So the class gets one private table of the five keys in record order, and a parallel table of their bits, written in the same hex form `writeFlags` already uses. On top of that table sit two small static methods. The first, `missingFlags`, returns the bits of every key that `StyleDefaults` does not contain. It is zero exactly when `hasAllFlags` would be true. The second, `isFlagSet`, takes a mask and a key and says whether that key's bit is set. For a number that is not one of the five keys it throws `IllegalArgumentException`. A wrong key is a programming mistake, and silently answering false would hide it.

I considered rewriting `readFlags`, `writeFlags` and `hasAllFlags` to loop over the new tables. That would remove the duplication, but the header comment insists the writer and reader keep the same order and bits. The explicit calls in those methods make the pairing easy to check against each other, and I do not want to alter the order of `writeProperty` or `dispatchIntValue` calls while adding a feature. So the existing bodies stay as they are. The table is a third copy that must agree with them, and I keep it next to the class declaration with a comment saying so. `hasAllFlags` also stays unchanged. Its short-circuit behaviour is fine for its purpose, and `missingFlags` is the tool when a caller needs detail.

Some examples with concrete values. Suppose `writeProperty` reports only 31725 and 31740 as written. Today `readFlags` computes 2 | 32 = 34, writes it and returns nothing. With the change it returns 34. `isFlagSet(34, 31725)` is true, `isFlagSet(34, 31730)` is false, and `isFlagSet(34, 31700)` throws. For defaults that hold every key except 31735, `hasAllFlags` is false as before, and `missingFlags` returns 0x10, which is 16. For defaults holding all five, `missingFlags` returns 0 and `hasAllFlags` returns true.

One edge case concerns the reader. `writeFlags` keeps all 32 bits of the unsigned value, so a record may carry bits outside the five this codec knows, such as 8 or 64. The returned mask keeps them, and I do not strip them. A caller who wants only the known bits can still test each key with `isFlagSet`, which looks only at that key's bit. Unknown bits never make it answer true for a key whose own bit is clear.

Another edge case is the narrowing in the writer. `flags` is a `long` only as an accumulator. The largest value it can reach is 1 | 2 | 4 | 16 | 32 = 55, so the `int` that is returned equals the long exactly. Since `missingFlags` uses the same bit values, a writer's mask and a missing mask can be combined or compared directly.

The header comment at the top of the class describes the two methods as writing and reading only. I extend it to say that both return the mask and that the presence check has a detailed counterpart. The one-line comments above each method get the same note, so none of them becomes incomplete.

A test should pin down a few things. First, `readFlags` and `writeFlags` return the same mask for a record written and read back. Second, that mask matches the bits of the properties `writeProperty` reported. Third, `missingFlags` is zero if and only if `hasAllFlags` is true, and it reports the right single bit when one key is removed. Fourth, `isFlagSet` throws for a key outside the five. A check that the table order matches the order of the explicit calls would catch drift between the three copies.

@@ -2,6 +2,8 @@
  * Writes five integer properties as a record with a bit mask of which were written, and reads such
  * a record back into the defaults. readFlags does the writing and writeFlags the reading. Both
  * must walk the same five keys with the same bits (1, 2, 4, 16, 32) in the same order.
+ * Both return the flag mask they wrote or read; missingFlags reports the same bits for keys
+ * absent from the defaults, and isFlagSet tests a mask for one key.
  */
 package app.layout2;
 
@@ -11,8 +13,15 @@
 //Writes and reads a record holding five flag properties.
 final class ControlFlagsCodec {
 
-  //Writes the flag record for the given properties.
-  static void readFlags(PrimitiveWriter out,
+  // The five keys in record order and the bit each one sets in the flag mask. These must match
+  // the keys and bits used by readFlags and writeFlags.
+  private static final int[] FLAG_KEYS = {
+      31720, 31725, 31730, 31735, 31740};
+  private static final int[] FLAG_BITS = {
+      0x00000001, 0x00000002, 0x00000004, 0x00000010, 0x00000020};
+
+  //Writes the flag record for the given properties and returns the mask of bits written.
+  static int readFlags(PrimitiveWriter out,
       StyleDefaults defaults) {
     // The start offset is passed to writeRecordBody after the properties are written.
     int startPos = (int)out.getStream().position();
@@ -51,10 +60,11 @@
     writer.align(4);
     writer.writeRecordBody(startPos,
         intFlags,-1);
+    return intFlags;
   }
 
-  //Reads the flag record into the given properties.
-  static void writeFlags(DataReader in,
+  //Reads the flag record into the given properties and returns the mask as read.
+  static int writeFlags(DataReader in,
       StyleDefaults defaults) {
     in.skipInt();
     in.skipInt();
@@ -74,6 +84,7 @@
     reader.dispatchIntValue(0x00000020,4,
         31740);
     reader.alignTo(4);
+    return flags;
   }
 
   /**
@@ -92,4 +103,32 @@
         31740);
     return result;
   }
+
+  /**
+   * Returns the mask of bits whose keys are absent from the defaults, using the same bits as the
+   * record. The result is zero exactly when hasAllFlags is true.
+   */
+  static int missingFlags(StyleDefaults defaults) {
+    int missing = 0;
+    for(int i = 0; i < FLAG_KEYS.length; i++) {
+      if(!defaults.containsKey(FLAG_KEYS[i])) {
+        missing |= FLAG_BITS[i];
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when the bit belonging to the given key is set in a mask returned by readFlags,
+   * writeFlags or missingFlags. Throws if the key is not one of the five flag keys.
+   */
+  static boolean isFlagSet(int flags, int key) {
+    for(int i = 0; i < FLAG_KEYS.length; i++) {
+      if(FLAG_KEYS[i] == key) {
+        return (flags & FLAG_BITS[i]) != 0;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Not a flag key: " + key);
+  }
 }
